The list of given delegations only works when everything happens in the expected order. If the user picks another status, or the screen asks for a reload, before the logged-in user has been fetched, the load fails on a missing Emirates ID. An account without an Emirates ID breaks the screen too, and opening it again for another delegation type can show the old type's answer under the new title. Early requests should be honoured once the user is known, a missing Emirates ID should look like a failed load, and outdated answers should never be displayed.

The presenter has one hidden precondition: nothing may ask for a load until init has had its answer about the user. The header comment admits as much, saying that a load before init has finished would fail. The screen is live during that wait, because init sets the title first and only then asks for the user. A status choice or a reload in that window is ordinary use, so the precondition is one the view cannot reasonably keep.

The cause is that emiratesId is a lateinit string that only the user callback fills. loadGiverDelegation reads it without asking whether it is there, so an early call ends in an UninitializedPropertyAccessException. The same callback unwraps user.eida with a double bang, so an account without that value throws a NullPointerException instead of producing any state the view can draw.

There is a quieter ordering problem in init itself. It replaces delegationType and the title at once, but leaves a load from an earlier call running until the user answer arrives and triggers the next one. During that gap the old type's delegations can land under the new title. The cancel that would prevent this sits only at the start of loadGiverDelegation, which is too late for this case.

I make the unknown Emirates ID an honest state by turning the field into a nullable one. A load that finds it null goes to the user lookup instead of failing, and the lookup ends in a load. I do not need to store a pending action: the status field is already updated by then, and the load after the lookup reads whatever status is current. A separate queue of postponed calls would only duplicate what that field holds.

An alternative is to return quietly when the ID is unknown and trust the lookup started by init. That is shorter, but execSilent is given only a success callback here, so a failed lookup probably leaves no trace in the presenter. The screen would then ignore every later status choice. Asking for the user again gives each new request a chance to recover. The price is that an early tap can cause two lookups and therefore two loads, with the second replacing the first, which I find acceptable for such a narrow window.

For outdated answers I keep the job cancellation but stop relying on it alone. Whether cancelling the outer job stops the work depends on how exec runs it, and that lives in the base presenter and still has to be checked. A load counter settles the matter locally: each load remembers its number, and both callbacks touch the view only while that number is the current one. This also covers a cancelled load that might report itself through the failure callback. Cancelling and advancing the counter belong together, so they share one helper that init can use as well.

Take a screen that has just opened, with the lookup still running, and a user who picks a status other than PENDING. Under the present lines the status is stored, and the load then throws on emiratesId. Under the new ones init has moved currentLoad from 0 to 1, and the load sees a null ID and asks for the user again. The first answer starts load 2 with the chosen status, and a second answer starts load 3 with the same one. If load 2 still reports back after that, 2 no longer equals 3 and its answer is discarded.

Now take a user whose eida is null. Today the callback sets the owner flag and throws on the next line. Afterwards it stores the null, drops any load in progress and calls populateGiverDelegation with true and an empty list, which is exactly what a failed request sends. A later reload looks the user up once more, and no endless loop can arise, because the null branch never calls loadGiverDelegation. I leave a blank, non-null value alone, since it is passed on as it is today.

A call that comes before init is a different case, because there is no delegation type to ask for either. I let loadGiverDelegation return at once then, checking whether delegationType is initialised. Nothing is lost, since init starts its own lookup and load, and a status chosen earlier is still in the field. Opening the screen again for another type does not blank the rows already drawn; it only prevents a late answer from adding wrong ones. Clearing them in init would also send an empty list on every first opening, a visible change I do not want.

The public methods keep their signatures, and the generated factory still builds the presenter from the same two use cases, so no wiring has to follow. In the normal order the request carries the same ID, type and status as before. The header comment does have to change, because its warning about calling a load too early is no longer true.

Tests should hold back the user answer, send a status, then release it and expect a request with that status and no exception. Another should deliver a null eida and expect the failure state with an empty list. A third should start a load, call init with a second type, complete the first load late and expect the view to receive nothing from it. The last one is worth running with an exec stand-in that ignores cancellation, so that the counter itself is what gets proven.

@@ -1,10 +1,10 @@
 /*
  * Loads the delegations the logged-in user has given, filtered by one delegation type and one
- * status, and hands them to the view. init must run first: it resolves the type, sets the title,
- * fetches the user, stores the owner flag and Emirates ID, and only then starts the first load.
- * Every later load reads the stored lateinit fields, so calling it before init has finished would
- * fail. Each load cancels the previous job, so only the newest request can reach the view. A
- * status change clears the list, then reloads with the new filter.
+ * status, and hands them to the view. init resolves the type, sets the title and looks up the
+ * user; the first load starts once the Emirates ID is known. A load asked for before init does
+ * nothing, and one asked for before the Emirates ID is known looks the user up again and goes on
+ * from there. Each load replaces the previous one, and only answers to the newest load reach the
+ * view. A status change clears the list, then reloads with the new filter.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.myDelegation.giver
 
@@ -27,11 +27,18 @@
      */
     private var giverDelegationJob: Job? = null
     /**
+     * Number of the newest load. Answers that belong to a lower number are outdated.
+     */
+    private var currentLoad = 0
+    /**
      * Starts as PENDING, so the first load asks for pending delegations.
      */
     private var delegationStatus = DelegationStatus.PENDING
     private lateinit var delegationType: DelegationType
-    private lateinit var emiratesId: String
+    /**
+     * Stays null until the user lookup has delivered it.
+     */
+    private var emiratesId: String? = null
     private var isUserOwner: Boolean = false
 
 
@@ -39,30 +46,31 @@
         this.delegationType = DelegationType.findByType(delegationType)
         view?.setTitleDescription(this.delegationType)
 
-        // Loading waits until the user is known, because the request needs the Emirates ID.
-        execSilent(getAuhLoggedInUser.invoke()) { user ->
-            this.isUserOwner = user.isOwner
-            this.emiratesId = user.eida!!
-            loadGiverDelegation()
-        }
+        // A load still running for an earlier type must not fill the list under the new title.
+        dropCurrentLoad()
+        resolveUser()
     }
 
     override fun loadGiverDelegation() {
-        // Without this cancel, an older request for a previous status could finish last and
-        // overwrite the newer list.
-        giverDelegationJob?.cancel()
+        // init starts a load of its own, so a call that comes before it can be ignored.
+        if (!::delegationType.isInitialized) return
+        // The request needs the Emirates ID; the lookup comes back here once it is known.
+        val knownEmiratesId = emiratesId ?: return resolveUser()
+
+        dropCurrentLoad()
+        val load = currentLoad
         giverDelegationJob = launchInMain {
             exec(
                 giverDelegations.invoke(
-                    emiratesId,
+                    knownEmiratesId,
                     delegationType,
                     delegationStatus
                 ), {
-                    // The first argument is false on success and true only in the failure branch
-                    // below, where the list is emptied.
-                    view?.populateGiverDelegation(false, it)
+                    // The first argument is false on success and true only when there is no
+                    // answer to show, where the list is emptied.
+                    if (load == currentLoad) view?.populateGiverDelegation(false, it)
                 }, {
-                    view?.populateGiverDelegation(true, emptyList())
+                    if (load == currentLoad) view?.populateGiverDelegation(true, emptyList())
                 })
         }
     }
@@ -71,6 +79,9 @@
         return delegationType
     }
 
+    /**
+     * May come before the user is known: the status is kept, and the first load then uses it.
+     */
     override fun notifyGiverStatus(delegationStatus: DelegationStatus) {
         this.delegationStatus = delegationStatus
         // The old list is cleared before the reload, so rows from the previous status stay hidden
@@ -98,4 +109,29 @@
         view?.getUserDefineDelegationStatus( checkedId)
     }
 
+    /**
+     * Looks up the logged-in user and then loads the delegations given under that Emirates ID.
+     */
+    private fun resolveUser() {
+        execSilent(getAuhLoggedInUser.invoke()) { user ->
+            this.isUserOwner = user.isOwner
+            this.emiratesId = user.eida
+            if (emiratesId == null) {
+                // Nothing can be requested without the ID, so the view gets the failure state.
+                dropCurrentLoad()
+                view?.populateGiverDelegation(true, emptyList())
+            } else {
+                loadGiverDelegation()
+            }
+        }
+    }
+
+    /**
+     * Without this, an older load could finish last and overwrite the newer list.
+     */
+    private fun dropCurrentLoad() {
+        giverDelegationJob?.cancel()
+        currentLoad++
+    }
+
 }
